The seat list in the live room management screen knows how many people are on seats, but the screen hosting it has no supported way to learn that number. It cannot show a count beside the list, or keep one correct when a row goes away after a hand-up. We want a host to be able to ask to be told the number of listed seats: once straight away, then whenever the number really changes, whether from a reload or a removed row. Muting a seat should not trigger anything. Hosts that do not ask should notice no difference.

The pager keeps its rows in `seats`, a package-private list that is also handed to `LiveSeatLinkManagerAdapter`. Apart from that adapter, only code in the same package can read its size, and even that code gets no signal when the size moves. `LiveManageDialog` lives in another package, constructs the pager with a flag and gives it a `LiveInfo`, and has no way to find out how many seats are listed. The need is for a small outward report of the row count.

The count moves in two ways. `initPageId` fills `seats` and then calls `adapter.notifyDataSetChanged()`. The per-row replies, as the header comment says, arrive in `SeatRemoveCallback` and `SpeakToggleCallback`, which edit `seats` and redraw the adapter. A plain getter would only help a host that already knows when to ask, and a call placed at the end of `initPageId` would miss the rows that a server reply takes out. What both routes share is the adapter being told to redraw, so that is where I want to listen.

So I register a `RecyclerView.AdapterDataObserver` on the adapter in `initViews`, right after the pager sets itself as the row listener. It handles `onChanged`, which a full redraw triggers, and `onItemRangeRemoved`, which a targeted removal triggers. I have not confirmed which of the two `SeatRemoveCallback` uses, and handling both means it does not matter. I do still have to check that the callback takes the seat out of `seats` before it notifies, because the report reads `seats.size()` at that moment. The observer belongs to the adapter, which the pager creates itself, so I see no need to unregister it.

A redraw is not the same as a new count. Flipping the speak state of a row redraws the adapter while the number of rows stays put, and a reload often yields the same number as before. I therefore remember the last count passed on in `reportedSeatCount` and stay silent when it matches. The value -1 means nothing has been reported yet, which can never equal a list size, so an empty list is still reported the first time.

Take a list of three seats where one hand-up succeeds. Under the present lines `seats` goes from three entries to two, the adapter redraws, and nobody outside hears of it. With the listener set, the host gets 3 when it registers and 2 when the row goes. If one of the two remaining seats is then muted, the adapter redraws, the count is still 2, and nothing is sent. A reload that finds four other people on seats sends 4.

Registering gives the current size at once, so a host that attaches late does not have to wait for the next change to have something to display. If it registers before the pager is first loaded, that value is 0, which is what the list holds at that point, and the real number follows from the load. Swapping listeners resets the remembered value so the new one also gets its first report. Passing null stops the reports. `setLiveInfo` on its own reloads nothing, so the count stays as it was until the next load.

During a reload the host should not see a brief 0. The adapter is notified only after the loop has added its seats, so the observer sees the finished list, and I leave a comment at that call to say that the report hangs on it. I set `reportedSeatCount` before calling out, so a listener that causes another redraw with the same count does not end up in a loop. The empty view keeps its own line in `initPageId`, and I leave that alone.

A test should pin down the immediate report on registration, including 0 for an unloaded pager, a single report for a reload that changes the number, and none for one that does not. It should also remove an entry from `seats` and notify the adapter both ways, expecting one lower count each time, and check that a redraw after a speak toggle and a null listener both stay quiet.

@@ -3,7 +3,7 @@
  * user send a hand-up or mute action for a row. The list is rebuilt in place each time the pager
  * is marked loaded, from either the PK info's seats or liveInfo's seats. Per-row server replies
  * come back through SeatRemoveCallback and SpeakToggleCallback, which edit seats and redraw the
- * adapter.
+ * adapter. A SeatCountListener, when set, is told each time the number of rows changes.
  */
 package com.pelraria.busniess.chatroom.video.pager;
 
@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelraria.channel.XMParams;
 import com.pelraria.b.m.callbacks.ChatRoomState;
@@ -38,6 +39,11 @@
     private LiveInfo liveInfo;
     List<Seat> seats = new ArrayList<>();
     private String cursor = "";
+    private SeatCountListener seatCountListener;
+    /**
+     * The count last passed to seatCountListener, or -1 when it has not been given one yet.
+     */
+    private int reportedSeatCount = -1;
     /**
      * Set once at construction; chooses the seat source that initPageId reads.
      */
@@ -70,6 +76,30 @@
     public void setLiveInfo(LiveInfo liveInfo) {
         this.liveInfo = liveInfo;
         cursor = "";
+    }
+
+    public interface SeatCountListener {
+        void onSeatCountChanged(int count);
+    }
+
+    /**
+     * The listener gets the current number of rows at once (0 before the first load), then every
+     * later number that differs from the one before. Passing null stops the reports.
+     */
+    public void setSeatCountListener(SeatCountListener listener) {
+        seatCountListener = listener;
+        reportedSeatCount = -1;
+        reportSeatCount();
+    }
+
+    private void reportSeatCount() {
+        int count = seats.size();
+        // A mute redraws the adapter too, but leaves the count as it was.
+        if (seatCountListener == null || count == reportedSeatCount) {
+            return;
+        }
+        reportedSeatCount = count;
+        seatCountListener.onSeatCountChanged(count);
     }
 
     @Override
@@ -117,6 +147,7 @@
                 }
                 seats.add(allSeats.get(i));
             }
+            // Also reports the seat count, so it must come after the list is complete.
             adapter.notifyDataSetChanged();
         }
         emptyView.setVisibility(seats.size() == 0 ? VISIBLE : GONE);
@@ -131,6 +162,18 @@
         adapter = new LiveSeatLinkManagerAdapter(context, seats);
         recyclerView.setAdapter(adapter);
         adapter.setListener(this);
+        // Watching the adapter also covers rows dropped by server replies, not only reloads.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                reportSeatCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                reportSeatCount();
+            }
+        });
         emptyView.setEmptyText("暂无数据");
 
 
